Loading the game settings crashes outright when a number stored as text in the preferences is not a valid number. This applies to the deal-by value and to the old difficulty level read during migration. A damaged old level even blocks migration permanently. Such values should be reported and replaced by the usual defaults, so the game still starts and the settings repair themselves.

Two settings are kept as strings and turned back into numbers with a bare Integer.parseInt. In migratePresetModesFromLegacy the legacy level comes from "twowaysgameLevel" with default "3", and the comment above it admits that non-numeric text makes parseInt throw. In loadParams the deal-by value comes from "twowaysdealBy" with default "1". Neither call is guarded. loadParams protects only the PresetMode.valueOf lookup with a try/catch, so a NumberFormatException from either place leaves loadParams, and probably also the screen that called it. Callers such as the high score table call loadParams directly and have no fallback of their own.

The migration case is the worse one. The parse runs before the legacy keys are removed and before "presetMode" is written. A bad legacy level therefore leaves everything as it was. The next load sees LEGACY again, migrates again and throws again, so the user can never get past it. Possible failure cases are an empty string, a value with stray whitespace or other non-numeric text, for example "", " 2" or "abc".

I want one small private helper that takes the key, the stored text and a fallback. It trims the text and parses it. If the text is null or not a number, it reports the problem through AdWhirlUtil.NonFatalError.collectReport and returns the fallback. This follows how loadParams already handles a bad preset name: report it, use a safe default, continue. Both call sites use it, with the same fallbacks they already use as defaults, 3 for the legacy level and 1 for deal-by, so missing keys behave exactly as before. I am not wrapping all of loadParams in a try/catch. That would hide unrelated faults and leave the other fields half loaded. I am also not adding range checks for dealBy here, because its valid values are defined elsewhere.

Some examples. A legacy level of "abc" with incremental off currently throws and leaves the prefs untouched. With the helper, the level becomes 3, the mode becomes DIFFICULTY with difficulty 3, the legacy keys are removed, and the new keys are written, so the next load takes the normal path. A stored deal-by of "x" currently throws. Afterwards it yields dealBy 1 plus one report. Because storeParams later writes Integer.toString(dealBy), the bad value is replaced on the next save. A legacy level of " 4 " now parses as 4 instead of throwing. Valid values such as "0", "6" or "3" parse exactly as before, so migrated("0", false) and the existing dealBy round-trip results do not change.

The comment above the legacy parse has to be corrected, since it would otherwise still claim that parseInt throws. Tests should cover a legacy level of "abc" migrating to DIFFICULTY with level 3 and clearing the legacy keys, a deal-by of "x" loading as 1, and a padded legacy value such as " 4 " giving difficulty 4.

@@ -24,9 +24,9 @@
         CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
         SharedPreferences.Editor prefsEdit = CardGameApplication.getAppPrefsEditor();
 
-        // The legacy level is stored as a string, default "3". Non-numeric text makes parseInt
-        // throw.
-        final int gameLevel = Integer.parseInt(prefs.getString("twowaysgameLevel", "3"));
+        // The legacy level is stored as a string, default "3". Non-numeric text is reported and
+        // treated as the default, so migration still completes and clears the legacy keys.
+        final int gameLevel = parseStoredInt("twowaysgameLevel", prefs.getString("twowaysgameLevel", "3"), 3);
         boolean incrementalMode = prefs.getBoolean("twowaysincSeed", false);
 
         // The legacy keys are removed, so later reads see the defaults and migration runs on the
@@ -133,7 +133,8 @@
         }
 
         // load other commonly required prefs from the user settings (game params):
-        dealBy = Integer.parseInt(prefs.getString("twowaysdealBy", "1"));
+        // A non-numeric stored value is reported and falls back to 1.
+        dealBy = parseStoredInt("twowaysdealBy", prefs.getString("twowaysdealBy", "1"), 1);
         // Vegas scoring applies only to Klondike. It is false elsewhere whatever is stored.
         isVegas  = D.klondikeGame && prefs.getBoolean("twowaysscoringVegas",false); // determines whether we are playing Vegas mode.
         // Outside pyramid and spider, simple mode is always true.
@@ -141,4 +142,26 @@
         // The seed defaults to 1 when none is stored.
         seed = prefs.getLong("twowaysseed",1);
     } // end of load params method
+
+    /** Parses an integer stored as a string in the user prefs.
+     *
+     * Surrounding whitespace is ignored. A missing or non-numeric value is reported and the
+     * fallback is returned instead, so a corrupt setting cannot abort loading.
+     *
+     * @param key preference key, used only for the report
+     * @param value stored text
+     * @param fallback value to use when the text is not a number
+     * @return the parsed value or the fallback
+     */
+    private static int parseStoredInt(String key, String value, int fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the report below
+            }
+        }
+        AdWhirlUtil.NonFatalError.collectReport("unparseable int for " + key + ": " + value);
+        return fallback;
+    }
 }
